When a style sheet or the identity copy runs into a recoverable error, the XML helpers do not fail. The JAXP default error handling reports such errors on the standard error stream and then carries on. The caller gets back a document or text that may be incomplete, with no exception. For message mapping this is worse than a clean failure, because a half-mapped request or reply goes out as if it were correct. Any error, recoverable or fatal, should reach the caller as a TransformerException. Warnings should still be reported without stopping the work.

Today every parse and every write goes through newTransformer. It asks TransformerFactory.newInstance for a factory and returns either factory.newTransformer() for the identity copy or factory.newTransformer(xslt) for a style sheet. Neither the factory nor the transformer gets an error listener. So both use whatever default the JAXP implementation supplies. Under the ErrorListener contract, a listener's error method may return normally, and the processor then continues. The usual default does just that: it prints the report and goes on. Only fatalError is expected to stop the work. mapInputXML and mapOutputXML therefore throw only for fatal problems, such as text that is not well-formed, the case the comment in mapInputXML already names. Anything the processor classes as recoverable ends up on the standard error stream, which nobody reads in a servlet.

That gap is real for this program. The style sheet paths take untrusted request text in through mapInputXML and push this.outXML out through mapOutputXML with the same xslt. A recoverable error in that sheet means the returned Document or String differs from what the sheet asks for, and the calling code cannot tell. Take an output sheet that adds an attribute after the element already has child content. Where the processor reports that as a recoverable error and drops the attribute, mapOutputXML today returns the text without the attribute. With the change, the same call throws a TransformerException and the reply is not sent.

The fix belongs in newTransformer, because it is the single place both directions create their processing objects. I set one listener on the factory and one on the transformer it returns. Its error and fatalError methods rethrow the exception they receive. Its warning method prints the message with its location to the standard error stream and returns. The transformer has to get the listener explicitly: a transformer does not reliably inherit the factory's listener, and its transform call is where parsing and mapping errors arise. The factory gets it too, so reports made while a style sheet compiles follow the same rule rather than the implementation's default.

I considered two other routes. One is to catch exceptions in mapInputXML and mapOutputXML and decide there. But recoverable errors never become exceptions under the default listener, so there is nothing to catch. The other is a listener object per call that gathers reports and is checked after transform returns. That would also let a caller see every error at once. However, the processor would keep producing output after the first error, only to have it thrown away, and the first error is enough to reject a message. Rethrowing straight away is simpler. It also leaves the listener stateless, so one shared instance held in a private static field is safe across threads and calls.

Warnings deliberately stay non-fatal. Rejecting every message that draws a warning would turn harmless notes from the processor into failures. Warnings keep going to the standard error stream, with getMessageAndLocation so the line and column are there when the processor supplies a locator. I do not want them to vanish silently, because that would lose output the program gives today.

For the callers nothing changes in signature. mapInputXML and mapOutputXML already declare TransformerException. The callers that pass a null style sheet use the identity copy, which in practice reports no recoverable errors for well-formed input. Parsing "<Request/>" with a null sheet still returns a Document whose root element is Request. A null document passed to mapOutputXML still returns null before any transformer is made, because the early return comes first. Malformed text such as "<fault><details>y</fault>" still fails with a TransformerException as before. It is probably raised through the same fatal path, now by the strict listener's fatalError rather than the default one.

The visible difference is limited to the style sheet paths, and it is the one asked for. A sheet that used to "work" while printing errors now fails the call. When the listener throws, the processor stops and the transform call fails with a TransformerException. That is probably the exception the listener threw, or one wrapping it, depending on the implementation. Either way it is the checked type the callers already handle. A sheet that does not compile still fails in newTransformer with a TransformerConfigurationException, before any input is read, so the comment there stays true. I only add that compile reports now go through the strict listener.

Several comments have to follow. The header comment describes how both paths go through newTransformer, so it should say errors are no longer passed over. The mapInputXML comment names well-formedness failures as the only source of the exception, which becomes incomplete, so it gains the recoverable case. The @throws on mapInputXML mentions only malformed text and a failing sheet, so it gets the recoverable case as well. mapOutputXML declares TransformerException without documenting it, so it gets an @throws line too. The comment above newTransformer explains the null-sheet case and should also name the listener. The new import for ErrorListener is the only import needed, since TransformerException is already imported.

A test should pin three things. First, the existing identity round trips, "<Request/>" in and the mapped text out, give the same results as now. Second, malformed input still throws TransformerException. Third, a small style sheet passed as a StreamSource that triggers an error the processor treats as recoverable makes mapOutputXML, and mapInputXML with the same sheet, throw instead of returning. The third test should pick its trigger with care, since processors differ in which errors they recover from. It should also check that the text returned before the change is not returned now.

The listener is an anonymous class held in a private static final field next to newTransformer, in the file's brace style. It adds no public name, so nothing outside this class needs to know it exists.

@@ -2,7 +2,10 @@
  * Builds, parses and writes the Dom documents of the messages through the JAXP transformer API.
  * Parsing and writing both go through newTransformer, which gives the identity copy when no style
  * sheet is passed and the sheet's transform otherwise. A new factory and transformer are made on
- * every call, so no transformer state carries over from one message to the next. mapOutputXML
+ * every call, so no transformer state carries over from one message to the next. The factory and
+ * every transformer report through a strict error listener: any error, recoverable or fatal, stops
+ * the work and reaches the caller as a TransformerException, while warnings are written to the
+ * standard error stream and the work goes on. mapOutputXML
  * answers null for a null document instead of failing, and getElementText joins the text of all
  * descendants, not only the node's own text.
  */
@@ -13,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -46,7 +50,8 @@
 
     /**
      * Parse XML text into a Dom document, through the style sheet when one is given.
-     * @throws TransformerException when the text is not well-formed XML or the style sheet fails.
+     * @throws TransformerException when the text is not well-formed XML or the style sheet fails,
+     *      including errors the processor counts as recoverable.
      */
     public static Document mapInputXML(String xml, Source xslt)
         throws TransformerException
@@ -54,7 +59,8 @@
         DOMResult result = new DOMResult();
         // The XML text is read as a stream and the result lands in a DOMResult that has no node of
         // its own, so the transformer creates a new Document; the cast below relies on that. Text
-        // that is not well-formed makes transform throw a TransformerException.
+        // that is not well-formed makes transform throw a TransformerException, and so does any
+        // recoverable error, since the strict listener does not let the transform carry on.
         newTransformer(xslt).transform(new StreamSource(new StringReader(xml)), result);
         return (Document)result.getNode();
     }
@@ -62,6 +68,8 @@
     /**
      * Write a Dom document as XML text, through the style sheet when one is given.
      * @return The text, or null for a null document.
+     * @throws TransformerException when the style sheet fails, including errors the processor
+     *      counts as recoverable.
      */
     public static String mapOutputXML(Document doc, Source xslt)
         throws TransformerException
@@ -82,13 +90,46 @@
         return node.getTextContent();
     }
 
-    // The identity transform when no style sheet is given.
+    // The identity transform when no style sheet is given. The factory and the transformer both
+    // report through STRICT_ERRORS, so a recoverable error stops the work with an exception instead
+    // of being printed and passed over.
     private static Transformer newTransformer(Source xslt)
         throws TransformerException
     {
         TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setErrorListener(STRICT_ERRORS);
         // A style sheet that does not compile fails here with a TransformerConfigurationException,
-        // before any input is read.
-        return xslt == null ? factory.newTransformer() : factory.newTransformer(xslt);
+        // before any input is read; its compile reports also go through the strict listener.
+        Transformer transformer =
+            xslt == null ? factory.newTransformer() : factory.newTransformer(xslt);
+        // The transformer is given the listener itself, as it need not inherit the factory's.
+        transformer.setErrorListener(STRICT_ERRORS);
+        return transformer;
     }
+
+    /**
+     * Lets no error pass: recoverable and fatal errors alike are thrown back to the processor,
+     * which stops the work, so the caller gets a TransformerException instead of a partial result.
+     * Warnings do not stop the work; they are written to the standard error stream with their
+     * location. The listener keeps no state, so one instance serves every call.
+     */
+    private static final ErrorListener STRICT_ERRORS = new ErrorListener()
+    {
+        public void warning(TransformerException ex)
+        {
+            System.err.println("XML warning: " + ex.getMessageAndLocation());
+        }
+
+        public void error(TransformerException ex)
+            throws TransformerException
+        {
+            throw ex;
+        }
+
+        public void fatalError(TransformerException ex)
+            throws TransformerException
+        {
+            throw ex;
+        }
+    };
 }
